When fetching the invitation link goes wrong, the invitation screen does not explain why. A user with no stored id or token still triggers a request that cannot identify them. An error that arrives without text is passed to the screen as it is, so the user may see an empty message. A successful reply that arrives after the view is gone fails with a null pointer.

A missing sign-in should be reported at once with nothing sent, every failure should carry readable text, and a late reply should be dropped quietly. Error texts that already say something must stay unchanged.

getSharingLinks reads the id straight into the parameter map and the token straight into the h5Utlr call, and looks at neither. If the id is null, the map holds a null under "id", the sign is computed over that, and the request still goes out. The best outcome is then a refusal from the server in words chosen for some other purpose. The worst is a link that credits nobody. The client knows beforehand that it lacks what the call needs, so it is in the best position to say so.

The two callbacks have gaps of their own, and they differ from each other. onError checks baseView for null and then forwards msg whatever it holds, so a null or empty text goes straight to showError. onSuccess calls baseView.getH5 with no check at all. The existing check in onError suggests that the view can already be gone when a reply arrives, and a success is as likely to be late as a failure. Today the late failure is harmless and the late success throws.

I read the id and token once at the top of getSharingLinks and stop there if either is blank, before the map is built or anything is signed. Checking further down would also prevent the request, but it would still run getMacData over a null value for nothing. Both values matter: the id goes into the signed parameters and the token is its own argument to h5Utlr, so having one without the other does not make a usable request. The same two locals then feed the map and the call, so what was checked is exactly what is sent.

All failures go through one small private method that keeps the existing null check on the view and substitutes a default text when the message is blank. Repeating the fallback in each place would let the early exit and onError drift apart. I considered prefixing every message with a mention of the invitation link, but that would alter texts that already explain themselves, so a message with content passes through untouched. For a late success I only skip getH5: with no view there is nobody to tell, so an error would be pointless.

Some concrete values. With a stored id of null, the present lines put null under "id" and go on to call h5Utlr; the new lines call showError with "请先登录后再获取邀请链接" and return. If onError receives "", the screen gets "" today and "获取邀请链接失败，请稍后重试" afterwards. If it receives "timeout", the screen gets "timeout" both before and after. A text of only spaces counts as blank, because it reads as empty to a user, but a valid id or token is sent exactly as stored, without trimming.

InviteActivity creates the presenter with itself as the view, and neither the constructor nor the signature of getSharingLinks changes, so nothing there needs adjusting. One difference is timing: showError can now be called synchronously from within getSharingLinks, not only from a later callback. It probably just displays a short message, but it is worth checking that it works as early as the screen makes this call. I also still have to check what the preferences return for a signed-out user. Null and empty are covered, but a placeholder such as "0" would pass as a real id.

A test should pin down that a null or empty id, and separately a null or empty token, leads to one showError call with the sign-in text and no call to h5Utlr. With both present, the id and token should reach the request unchanged. For the callbacks, null, "" and "  " should yield the default text and "timeout" should come through verbatim. A success with the view gone should neither throw nor call anything. The file's opening comment describes where replies and errors go, so it has to mention the two new cases as well.

@@ -2,6 +2,8 @@
  * Fetches the invitation share link for the invitation screen. It builds id and version
  * parameters, adds a sign computed over them, and posts them as a JSON body together with the
  * stored token. The reply goes to InviteView.getH5, and an error message goes to showError.
+ * Without a stored id or token nothing is posted and showError asks the user to sign in; an
+ * error that arrives without text is shown with a default message.
  */
 package com.solsavo.com.activity.my.invite;
 
@@ -20,16 +22,30 @@
 
 class InvitePresenter extends BasePresenter<InviteView> {
 
+    /**未登录提示*/
+    private static final String ERROR_NOT_SIGNED_IN = "请先登录后再获取邀请链接";
+    /**默认失败提示*/
+    private static final String ERROR_LINK_FAILED = "获取邀请链接失败，请稍后重试";
+
     public InvitePresenter(InviteView baseView) {
         super(baseView);
     }
 
     /**H5链接*/
     public void getSharingLinks() {
+        // The link belongs to the signed-in user, so without an id or token there is nothing to
+        // ask the server for.
+        final String id = MySharedPreferences.getKeyId(MyApplication.getContext());
+        final String token = MySharedPreferences.getKEY_Token(MyApplication.getContext());
+        if (isBlank(id) || isBlank(token)) {
+            showLinkError(ERROR_NOT_SIGNED_IN);
+            return;
+        }
+
         // TreeMap keeps keys sorted, so Gson writes them as id, sign, version; sign is put only
         // after getMacData runs, so it covers id and version alone.
         final TreeMap<String, String> nameValuePairs = new TreeMap<>();
-        nameValuePairs.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
+        nameValuePairs.put("id", id);
         nameValuePairs.put("version", Constant1.VERSION);
         nameValuePairs.put("sign", Constant1.getMacData(nameValuePairs));
         /**
@@ -43,21 +59,33 @@
 
         // The request is registered through addDisposable, and the token travels as a separate
         // argument from the JSON body.
-        addDisposable(apiServer.h5Utlr(MySharedPreferences.getKEY_Token(MyApplication.getContext()), jsonBody),
+        addDisposable(apiServer.h5Utlr(token, jsonBody),
                 new BaseObserver(getBaseView(), true) {
                     @Override
                     public void onSuccess(BaseModel h5BeanBaseModel) {
-                        baseView.getH5(h5BeanBaseModel);
+                        // A reply that arrives after the view is gone is dropped.
+                        if (baseView != null) {
+                            baseView.getH5(h5BeanBaseModel);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The view is checked for null before an error is shown.
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
+                        showLinkError(msg);
                     }
                 });
     }
 
+    /**Shows msg as it is, or the default message when msg has no text*/
+    private void showLinkError(String msg) {
+        // The view is checked for null before an error is shown.
+        if (baseView != null) {
+            baseView.showError(isBlank(msg) ? ERROR_LINK_FAILED : msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
